A bucket can report only the sum and the mean of its timespans, plus a coarse nine-bin histogram. Timespans between sensor readings are heavily skewed: a few week-long gaps pull the mean far from what is typical, and the histogram bins are too wide to say "90 % of gaps are below X ms". Each bucket should also report its median timespan and any percentile from 0 to 100, with exact values taken from the recorded spans. These statistics must stay correct even when the list was set from outside and is not in order. An empty bucket or a percentile outside 0 to 100 should fail with a clear error.

Today a bucket has two summary numbers, calcBucketTotal and calcBucketAverage, plus the histogram from calcCategories. The average adds every span as a BigDecimal and divides by the list size with DECIMAL32. For the example in its own comment, [1000, 2000, 4000], it gives 2333.333. The histogram sorts spans into fixed bins whose upper bounds are inclusive. Bin 4 alone spans everything above 300000 ms up to 3600000 ms, and bin 8 is open-ended above 604800000 ms.

The gap is that both tools hide the shape of the distribution when it is skewed, and gaps between readings are exactly that kind of data. Take [1000, 2000, 4000, 8000]. The average is 15000 / 4 = 3750, while two of the four spans are 2000 or less. A single span of a week would swamp the mean entirely. The bins cannot answer a threshold question such as "below what gap do 90 % of readings arrive" either. So I want a median and a general percentile, and these belong to this class because they describe one bucket's spans just as the average does.

The obvious shortcut is to index straight into timespanList, since addTimeSpan keeps it ascending. That is only half true. setTimespanList accepts any list, and getTimespanList hands out the live list, so a caller can leave it unsorted. The new statistics therefore work on a sorted copy, built by a private helper with Collections.sort, which needs a new import of java.util.Collections. The copy costs one allocation and an n log n sort per call, which is harmless at bucket sizes. It also means the statistics never reorder or otherwise touch the stored list. I also put a short comment on setTimespanList so that nobody later "optimises" the copy away on the belief that the list is always ordered.

For the percentile I use the nearest-rank definition, not linear interpolation. It returns a span that was actually measured, so the result can be a plain long, just like the elements of the list. Interpolation would invent values between two readings and would need a choice of rounding. The rank is computed in integer arithmetic as (percent * size + 99) / 100, which is the ceiling of percent * size / 100. It is clamped to at least 1, so percent 0 yields the smallest span. The product is done in long, so even very large lists cannot overflow before the division. I pass the method an int percent, not a fraction, because "90th percentile" is how the question is usually asked. An int also avoids a double comparison at the edges.

Worked through on [1000, 2000, 4000, 8000]: percent 25 gives rank (100 + 99) / 100 = 1, so 1000. Percent 50 gives rank 2, so 2000. Percent 90 gives (360 + 99) / 100 = 4, so 8000. Percent 100 also gives rank 4, so 8000. On [1000, 2000, 4000], percent 50 gives (150 + 99) / 100 = 2, so 2000. Today none of these numbers can be obtained at all. The nearest figures on offer are 3750 and 2333.333 from calcBucketAverage.

The median gets its own method rather than being defined as percentile 50. The usual expectation is that an even-sized list averages its two middle values. Nearest rank would return 2000 for the four-element example where people expect 3000. It returns a BigDecimal, like calcBucketAverage, because that averaging can produce a half. Dividing a sum of two longs by 2 always terminates, so the plain BigDecimal divide without a MathContext is exact and cannot throw. That is better than forcing DECIMAL32 precision, which would round large millisecond sums to seven digits. For an odd size the result is the middle element unchanged, for example 2000 for [1000, 2000, 4000].

The empty case needs a deliberate answer. calcBucketAverage and calcCategories both throw an ArithmeticException from a zero divisor when the list is empty. The new methods would otherwise fail with an IndexOutOfBoundsException that says nothing about the bucket. The helper therefore checks the size first and throws a RuntimeException that names the bucket's reading value. The message follows the upper-case "ERROR: ..." form the constructor and addTimeSpan already use. A percent below 0 or above 100 is rejected the same way before any sorting happens, so a bad argument is reported even for an empty bucket.

Nothing existing changes behaviour. addTimeSpan, the two existing sums, calcCategories and toString keep their results, texts and exceptions. The callers build buckets, add spans, read the size and the list, and call calcCategories, and all of that stays identical. I leave toString alone on purpose, because its output is probably logged or parsed and adding fields would change its text. The class comment at the top gets a sentence about the new statistics so that the file's summary stays accurate.

Duplicates need a thought too. Equal spans sit next to each other after sorting, so a percentile that falls among them returns that shared value, and the median averages two equal neighbours to the same value. A single-element bucket returns that element for the median and for every percentile from 0 to 100. Negative spans, if a caller ever produced them, sort to the front and are treated like any other value. Rejecting them would be a separate decision.

A test should pin down the nearest-rank results above for percents 0, 25, 50, 90 and 100 on the four-element list. It should check the median for both the odd example (2000) and the even one (3000). It should include one test that fills the bucket through setTimespanList with [8000, 1000, 4000, 2000]. That test checks the same answers come back and that the stored list is still in its original order afterwards. Further cases should check that an empty bucket and percents of -1 and 101 each throw a RuntimeException.

@@ -3,7 +3,9 @@
  * integer reading value. addTimeSpan keeps the list sorted ascending and rejects spans meant for
  * another bucket. calcBucketTotal and calcBucketAverage sum the list with BigDecimal.
  * calcCategories counts the spans into nine fixed duration bins and turns the counts into relative
- * frequencies. The average and the frequencies both divide by the list size.
+ * frequencies. The average and the frequencies both divide by the list size. calcBucketMedian and
+ * calcBucketPercentile give the middle span and nearest-rank percentiles from a sorted copy of the
+ * list, and throw on an empty bucket.
  */
 package com.jalmefen.util.global.dto;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BricksValueStatistic01BucketDataObejct implements Serializable {
 
@@ -63,6 +66,10 @@
 		return timespanList;
 	}
 	
+	/**
+	 * The list handed in is stored as is and need not be sorted; calcBucketMedian and
+	 * calcBucketPercentile sort a copy, so they do not rely on the order addTimeSpan keeps.
+	 */
 	public void setTimespanList(ArrayList<Long> timespanList) {
 		this.timespanList = timespanList;
 	}
@@ -122,6 +129,43 @@
 			sum = sum.add(new BigDecimal(ele.longValue()));
 		}
 		return sum;
+	}
+	
+	/**
+	 * Middle timespan of the bucket. With an even count the two middle spans are averaged, so
+	 * [1000, 2000, 4000, 8000] gives 3000 and [1000, 2000, 4000] gives 2000. Works on a sorted
+	 * copy of the list. An empty bucket throws a RuntimeException.
+	 */
+	public BigDecimal calcBucketMedian(){
+		ArrayList<Long> sorted = sortedTimespanCopy();
+		int size = sorted.size();
+		BigDecimal middle = new BigDecimal(sorted.get(size / 2).longValue());
+		if(size % 2 == 0){
+			BigDecimal lower = new BigDecimal(sorted.get(size / 2 - 1).longValue());
+			// dividing by two always terminates, so no MathContext is needed
+			middle = middle.add(lower).divide(new BigDecimal(2));
+		}
+		return middle;
+	}
+	
+	/**
+	 * Nearest-rank percentile: the smallest timespan such that at least percent of the spans are
+	 * not larger. For [1000, 2000, 4000, 8000] the 50th gives 2000 and the 90th gives 8000; 0
+	 * gives the smallest span and 100 the largest. percent must lie between 0 and 100 and the
+	 * bucket must not be empty, otherwise a RuntimeException is thrown.
+	 */
+	public long calcBucketPercentile(int percent){
+		if(percent < 0 || percent > 100){
+			throw new RuntimeException("ERROR: THE PERCENTILE [" + percent + "]" +
+					" IS OUT OF RANGE - WE ACCEPT ONLY 0 TO 100");
+		}
+		ArrayList<Long> sorted = sortedTimespanCopy();
+		// ceiling of percent * size / 100, at least 1
+		long rank = ((long) percent * sorted.size() + 99L) / 100L;
+		if(rank < 1L){
+			rank = 1L;
+		}
+		return sorted.get((int) rank - 1).longValue();
 	}
 	
 	public ArrayList<HistoGramDataObject> calcCategories(){
@@ -210,6 +254,19 @@
 		element.setBinLabelAsCategory(categroyLabel);
 	}
 
+	/**
+	 * Sorted copy of the timespans; the stored list is left untouched.
+	 */
+	private ArrayList<Long> sortedTimespanCopy() {
+		if(this.timespanList.size() == 0){
+			throw new RuntimeException("ERROR: THE BUCKET [" + this.bucketReadingValue + "]" +
+					" HOLDS NO TIMESPANS - NO MEDIAN OR PERCENTILE POSSIBLE");
+		}
+		ArrayList<Long> sorted = new ArrayList<Long>(this.timespanList);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	public String toString(){
 		String retVal = "";
 		if(this.timespanList.size() == 0) {
